Once ImageVerticalBtnAlertDialog is built, its content is frozen. The image, message, sub message and confirm label can't be changed, so a screen whose text changes while the dialog is up has to build another one. cancelable and canceledOnTouchOutside can be assigned, but the built dialog silently ignores them.

Assigning imageRes, message, messageSub, positiveButton, positiveListener, cancelable or canceledOnTouchOutside should take effect on the existing dialog, with spacing still matching the text. Allowing outside touch must not override cancelable = false. Values assigned earlier apply at the next create(). The later row stays as built, and existing constructor calls behave as today.

The constructor describes the whole dialog, and create() reads that description once. It inflates a view, writes the texts into it, picks a margin and hands the result to the builder. After that, nothing links the properties of ImageVerticalBtnAlertDialog to the views. For imageRes, message, messageSub and positiveButton this is at least visible to the caller, because they are declared val and an assignment doesn't compile.

The two cancel flags are worse. cancelable and canceledOnTouchOutside are declared var, so a caller can write them at any time and will reasonably expect a result. Suppose the dialog is built with cancelable = true and the caller then sets cancelable = false when some work starts. Today the property reads false, while the dialog on screen keeps the setting it received when it was built. With the new setter the same assignment also calls setCancelable(false) on alertDialog, so the property and the window agree.

The cause is the same in both cases: the step that moves a value into the dialog exists only inside create(). I want each property to own that step. The property stores the new value and, if there is a built dialog, applies it there. create() then uses the same code for the first fill, so the first rendering and a later one can't drift apart.

One alternative is a single update method that takes all the values. I prefer property assignment because the class already exposes these names, and two of them are already assignable. A separate method would leave those two assignments as ineffective as they are now, and it would need a way to tell "leave this alone" from "set this to null", since null is a meaningful message here. Another alternative is to call create() and show() again after each change, but that inflates a new layout and opens a new window just to replace a line of text.

In Kotlin a property declared in the constructor can't have a custom setter, so the affected parameters become plain parameters and the properties move into the class body, each initialised from the parameter of the same name. The parameter names, order and defaults don't change, so positional and named arguments still compile, and reading the properties works as before. An initialiser writes the backing field directly, so constructing the object doesn't run any setter.

The setters need access to the inflated layout, so I keep it in a private contentView next to alertDialog. create() assigns it once the dialog has been built, and dismiss() clears it together with alertDialog. If it is null, a setter only stores the value, and the next create() picks it up. That gives assignments before create() and after dismiss() a sensible meaning without any extra state.

The message and the sub message have to be handled together. The bottom margin of the message view depends on messageSub: a null or blank value selects dialog_image_alert_message_margin_bottom_2, and real text selects dialog_image_alert_message_margin_bottom. If the messageSub setter only touched tv_message_sub, the new text would appear with the spacing of a dialog that has no sub message. So both setters call bindMessages(), which sets both texts and the margin.

Take a dialog built with messageSub = null. The present lines give the message the _2 margin, and messageSub can't be changed afterwards. Under the new code, assigning "Arrives tomorrow" sends that text through setTextVisibility and switches the margin to dialog_image_alert_message_margin_bottom. Assigning "   " later switches it back to the _2 margin, because isNullOrBlank treats spaces as absent, exactly as the first fill does.

There is a layout detail that doesn't matter during create() but does matter later. Changing bottomMargin on an existing LayoutParams object doesn't by itself request a layout. During create() the view hasn't been laid out yet, so the margin is picked up anyway. For a dialog on screen I assign the params back to messageView.layoutParams, which does request a layout. That way the spacing doesn't depend on one of the text helpers happening to trigger one.

The confirm label keeps its fallback. Today a null or empty positiveButton shows the alert_positive string, and bindPositiveButton() applies the same test on every assignment. Setting the label to "Retry" and then to "" therefore ends on the alert_positive text and not on an empty button. positiveListener becomes a plain var in the constructor, because a changed label often needs a changed action. It needs no setter, since onPositiveClick() reads the property at the moment of the click. The confirm callback is also the fallback when the dialog is cancelled without a negative callback, so a replaced listener applies there too.

The cancel flags have a trap in the platform. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it wasn't. If the setter only forwarded the value, a caller who had set cancelable = false and then canceledOnTouchOutside = true would get a dialog that can be cancelled again. The setter therefore calls setCancelable(cancelable) afterwards, so cancelable has the last word. The same platform effect already applies when create() builds a dialog with cancelable = false and the default canceledOnTouchOutside = true. I leave that result alone, because existing callers may depend on it and it deserves its own decision.

I leave the later row out. negativeButton and negativeListener stay val, as does negativeButtonUnderLine, so the row remains as create() builds it. The header comment says the margins and padding are adjusted to the parts that are present, so making that row appear or disappear on a visible dialog is a larger layout change than replacing text. The need here is changing content, and the message, image and confirm button cover it.

Two limits remain. The setters touch views, so they must be called on the main thread, and the comment above the properties says so. Also, onPositiveClick() still calls dismiss() after the callback, so changing the text inside that callback won't keep the dialog open for a second step. One thing still has to be checked: setJustTextVisibility and setTextVisibility should make a view visible again when text follows an empty value. Their names suggest they probably do, but so far each has only run once per inflated view.

The tests should build a dialog, assign each property and check the view it controls. The most valuable cases are messageSub going from null to text and back with the margin checked each time, an empty positiveButton after a real label, and a replaced positiveListener being the only one called on click. For the flags, a test should set cancelable to false and then canceledOnTouchOutside to true, and check that the back key doesn't close the dialog. A last test should assign message before create() and again after dismiss(), and check that the next create() shows the latest value.

@@ -6,6 +6,9 @@
  * create(). The confirm button and the later row each run a callback and then dismiss(), which
  * clears alertDialog. Cancelling falls back from the negative callback to the positive one, the
  * same rule the later row uses.
+ *
+ * The image, both messages, the confirm label and the two cancel flags can be reassigned after
+ * create(), and the built dialog follows. The later row stays as create() built it.
  */
 package com.daldaro.wconcept.ui.widget.dialog
 
@@ -34,16 +37,16 @@
  */
 class ImageVerticalBtnAlertDialog(
     val context: Context?,
-    @DrawableRes val imageRes: Int,
-    val message: String? = null,
-    val messageSub: String? = null,
-    val positiveButton: String?,
-    val positiveListener: (() -> Unit)?,
+    @DrawableRes imageRes: Int,
+    message: String? = null,
+    messageSub: String? = null,
+    positiveButton: String?,
+    var positiveListener: (() -> Unit)?,
     val negativeButton: String?,
     val negativeListener: (() -> Unit)?,
     val negativeButtonUnderLine: Boolean = false,
-    var cancelable: Boolean,
-    var canceledOnTouchOutside: Boolean = true,
+    cancelable: Boolean,
+    canceledOnTouchOutside: Boolean = true,
 ) {
 
     /**
@@ -51,6 +54,52 @@
      * nothing to display.
      */
     var alertDialog: AlertDialog? = null
+
+    // The layout inside alertDialog. create() sets it and dismiss() clears it.
+    private var contentView: View? = null
+
+    // Assigning any of the properties below updates the built dialog in place. Without a built
+    // dialog the value is only stored, and the next create() uses it. The setters touch views, so
+    // they belong on the main thread.
+    @DrawableRes
+    var imageRes: Int = imageRes
+        set(value) {
+            field = value
+            contentView?.findViewById<ImageView>(R.id.iv_img)?.setImageResource(value)
+        }
+
+    var message: String? = message
+        set(value) {
+            field = value
+            contentView?.let(::bindMessages)
+        }
+
+    var messageSub: String? = messageSub
+        set(value) {
+            field = value
+            contentView?.let(::bindMessages)
+        }
+
+    var positiveButton: String? = positiveButton
+        set(value) {
+            field = value
+            contentView?.let(::bindPositiveButton)
+        }
+
+    var cancelable: Boolean = cancelable
+        set(value) {
+            field = value
+            alertDialog?.setCancelable(value)
+        }
+
+    var canceledOnTouchOutside: Boolean = canceledOnTouchOutside
+        set(value) {
+            field = value
+            alertDialog?.setCanceledOnTouchOutside(value)
+            // Turning outside touch on also makes a platform dialog cancelable, so cancelable is
+            // applied again to keep the last word.
+            alertDialog?.setCancelable(cancelable)
+        }
 
     @SuppressLint("InflateParams")
     fun create() {
@@ -62,8 +111,6 @@
 
                 val alert = View.inflate(context, R.layout.dialog_image_alert_vertical_btn, null)
                 val imgView: ImageView = alert.findViewById(R.id.iv_img)
-                val messageView: TextView = alert.findViewById(R.id.tv_message)
-                val messageSubView: TextView = alert.findViewById(R.id.tv_message_sub)
 
                 val positiveButtonView: Button = alert.findViewById(R.id.bt_confirm)
                 val viewAlert: LinearLayout = alert.findViewById(R.id.ll_alert)
@@ -71,27 +118,8 @@
                 val tvLater: TextView = alert.findViewById(R.id.tv_later)
 
                 imgView.setImageResource(imageRes)
-                messageView.setHtmlText(message)
-                messageView.setJustTextVisibility(message)
-                messageSubView.setTextVisibility(messageSub)
-
-                (messageView.layoutParams as LinearLayout.LayoutParams).apply {
-                    // isNullOrBlank treats whitespace-only text as absent, so a sub message of
-                    // spaces picks margin_bottom_2 just as null does. Real sub text picks the
-                    // other margin.
-                    if(messageSub.isNullOrBlank()) {
-                        this.bottomMargin = alert.resources.getDimensionPixelOffset(R.dimen.dialog_image_alert_message_margin_bottom_2)
-                    } else {
-                        this.bottomMargin = alert.resources.getDimensionPixelOffset(R.dimen.dialog_image_alert_message_margin_bottom)
-                    }
-                }
-
-                // A null or empty label falls back to the alert_positive string.
-                if (TextUtils.isEmpty(positiveButton)) {
-                    positiveButtonView.text = context.getString(R.string.alert_positive)
-                } else {
-                    positiveButtonView.text = positiveButton ?: context.getString(R.string.alert_positive)
-                }
+                bindMessages(alert)
+                bindPositiveButton(alert)
 
                 positiveButtonView.setOnClickListener {
                     onPositiveClick(it)
@@ -142,10 +170,44 @@
                 alertDialog = builder.create().apply {
                     setCanceledOnTouchOutside(canceledOnTouchOutside)
                 }
+                contentView = alert
                 alertDialog?.window?.setDimAmount(0.4f)
             }
         } catch (e: Exception) {
             Logger.e("WindowWebViewDialog error = $e")
+        }
+    }
+
+    // 메시지, 서브 메시지와 그 사이 여백 적용
+    private fun bindMessages(root: View) {
+        val messageView: TextView = root.findViewById(R.id.tv_message)
+        val messageSubView: TextView = root.findViewById(R.id.tv_message_sub)
+
+        messageView.setHtmlText(message)
+        messageView.setJustTextVisibility(message)
+        messageSubView.setTextVisibility(messageSub)
+
+        // isNullOrBlank treats whitespace-only text as absent, so a sub message of spaces picks
+        // margin_bottom_2 just as null does. Real sub text picks the other margin.
+        val marginRes = if (messageSub.isNullOrBlank()) {
+            R.dimen.dialog_image_alert_message_margin_bottom_2
+        } else {
+            R.dimen.dialog_image_alert_message_margin_bottom
+        }
+        // Assigning the params back requests a layout, which changing the margin alone does not.
+        messageView.layoutParams = (messageView.layoutParams as LinearLayout.LayoutParams).apply {
+            bottomMargin = root.resources.getDimensionPixelOffset(marginRes)
+        }
+    }
+
+    // 확인 버튼 문구 적용
+    private fun bindPositiveButton(root: View) {
+        val positiveButtonView: Button = root.findViewById(R.id.bt_confirm)
+        // A null or empty label falls back to the alert_positive string.
+        positiveButtonView.text = if (TextUtils.isEmpty(positiveButton)) {
+            root.context.getString(R.string.alert_positive)
+        } else {
+            positiveButton
         }
     }
 
@@ -183,5 +245,6 @@
         alertDialog?.dismiss()
         // Clearing the reference means the next show() needs a fresh create().
         alertDialog = null
+        contentView = null
     }
 }
